The year text for an item can be derived from its original air date together with its start of availability. An old film with no known air date may therefore show the year it was put on offer, which reads as a release year and misleads viewers. Screens that need a true release year have no way to ask for one. Please offer a second way of resolving the year that never takes start of availability into account, not even to reject a malformed one on a tile. Stored years should still win, and the existing behaviour must stay the default.

When an item has no stored year, the translator hands two dates to ContentDataSourceFactory.formatYear: the original air date and the start of availability. The VOD, series and individual recording branches pass both fields straight through, and the tile branch passes two parsed values. How formatYear weighs them is outside this class, but a second argument like that is probably a fallback for when the first is unset. The start of availability says when an item was put on offer, which is a different fact from when it was made, and the resulting text carries no hint of which one it came from.

For a general "year" label that fallback may be quite acceptable, and TokenTranslationMaps registers INSTANCE under the "year" token, so I don't want to change what INSTANCE returns. What is missing is a choice. I add a second shared translator, ORIGINAL_AIR_DATE_ONLY, backed by a final boolean set in a private constructor. The class has been constructible without arguments through its implicit constructor, and declaring another constructor would take that away, so I write the public one out and have it delegate with false. Both ways of getting today's translator keep working.

The value to pass in place of the availability is 0. The tile branch already uses 0 for a null or empty time, so formatYear is already given it to mean "not known", and I need no new convention and no change to the formatter. A small helper, availabilityFor, makes that substitution for the three branches that hold the field directly. I considered skipping formatYear altogether and formatting the air date here, but that would put a second copy of the date rule in this class, and the two could drift apart. A separate translator class would likewise repeat the whole source order for the sake of one argument.

The tile branch needs slightly different treatment because its times are strings. Today both are parsed before tile.year is looked at, so a malformed availability throws NumberFormatException even when the value is not needed. In the new mode the availability plays no part, so failing on it would be wrong, and I make the parse itself conditional. The original air date is still parsed in both modes, and a bad one still throws. The comment above those lines says both times are always parsed, which stops being the whole truth, so it has to mention the exception.

Take a tile with no stored year, an empty original_air_date and a start_of_availability of "1577836800". The present lines call formatYear(0, 1577836800), and INSTANCE goes on doing exactly that. ORIGINAL_AIR_DATE_ONLY calls formatYear(0, 0), so the offer date cannot surface. If the availability is "soon" instead, the present lines throw NumberFormatException, and so does INSTANCE afterwards, while the new translator never reads the string and proceeds with the air date alone.

An item with neither a stored year nor an air date reaches formatYear with nothing usable in the new mode. That is already possible for a tile with both times empty, so the formatter probably has a sensible answer, but it is worth checking what text comes back before a screen adopts this. Stored years keep their precedence in either mode: a VOD item whose year is "1987" returns "1987" from both translators. I also leave the choice of source alone, so a VOD item lacking an air date does not start looking at its tile for one.

Tests should pin INSTANCE first: for VOD, series, tile and individual recording items with only an availability, its result equals formatYear with 0 and that availability. The same items through ORIGINAL_AIR_DATE_ONLY should equal formatYear(0, 0). Beyond that I want the "soon" tile under both translators, a malformed original air date that throws under both, and a stored year that wins under both.

@@ -3,6 +3,9 @@
  * series, tile, shared reference, then an individual recording's program data, and it returns null
  * when none applies. A stored year string wins where the source is checked for one; otherwise
  * ContentDataSourceFactory.formatYear derives it from original air date and start of availability.
+ *
+ * INSTANCE derives the year with both dates. ORIGINAL_AIR_DATE_ONLY always gives formatYear 0 as
+ * the start of availability, so the date an item was put on offer never supplies its year.
  */
 package app.metadata;
 
@@ -16,6 +19,22 @@
 
     public static final YearTranslator INSTANCE = new YearTranslator();
 
+    /**
+     * Resolves the year like INSTANCE, but leaves start of availability out of a derived year.
+     * For places where the text must be a release year and not the year of the offer.
+     */
+    public static final YearTranslator ORIGINAL_AIR_DATE_ONLY = new YearTranslator(true);
+
+    private final boolean originalAirDateOnly;
+
+    public YearTranslator() {
+        this(false);
+    }
+
+    private YearTranslator(boolean originalAirDateOnly) {
+        this.originalAirDateOnly = originalAirDateOnly;
+    }
+
     @Override
     public Object call(Object item) {
         ContentData contentData = (ContentData) item;
@@ -23,12 +42,12 @@
         if (contentData.vodData != null) {
             return CollectionUtils.isNotNullOrEmpty(contentData.vodData.year) ?
                     contentData.vodData.year :
-                    ContentDataSourceFactory.formatYear(contentData.vodData.original_air_date, contentData.vodData.start_of_availability);
+                    ContentDataSourceFactory.formatYear(contentData.vodData.original_air_date, availabilityFor(contentData.vodData.start_of_availability));
         }
 
         if (contentData.seriesData != null) {
             // Series data is never checked for a stored year; its year is always derived.
-            return ContentDataSourceFactory.formatYear(contentData.seriesData.latest_original_air_date, contentData.seriesData.start_of_availability);
+            return ContentDataSourceFactory.formatYear(contentData.seriesData.latest_original_air_date, availabilityFor(contentData.seriesData.start_of_availability));
         }
 
         if (contentData.tile != null) {
@@ -37,9 +56,11 @@
 
             // Tile times are parsed even when tile.year is set. Null or empty becomes 0, and a
             // non-numeric string throws NumberFormatException before the year is considered.
+            // With originalAirDateOnly the start of availability is not parsed at all, so a
+            // malformed one does no harm there.
             long originalAirDate = CollectionUtils.isNotNullOrEmpty(originalAirDateStr) ?
                     Long.valueOf(originalAirDateStr) : 0;
-            long startOfAvailability = CollectionUtils.isNotNullOrEmpty(startOfAvailabilityStr) ?
+            long startOfAvailability = !originalAirDateOnly && CollectionUtils.isNotNullOrEmpty(startOfAvailabilityStr) ?
                     Long.valueOf(startOfAvailabilityStr) : 0;
 
             return CollectionUtils.isNotNullOrEmpty(contentData.tile.year) ?
@@ -58,9 +79,14 @@
         if (contentData.type == ContentData.Type.INDIVIDUAL_RECORDING && contentData.programData != null) {
             return CollectionUtils.isNotNullOrEmpty(contentData.programData.year) ?
                     contentData.programData.year :
-                    ContentDataSourceFactory.formatYear(contentData.programData.original_air_date, contentData.programData.start_of_availability);
+                    ContentDataSourceFactory.formatYear(contentData.programData.original_air_date, availabilityFor(contentData.programData.start_of_availability));
         }
 
         return null;
     }
+
+    // The start of availability to derive a year with; 0 stands for a date that is not known.
+    private long availabilityFor(long startOfAvailability) {
+        return originalAirDateOnly ? 0 : startOfAvailability;
+    }
 }
